When several orders are loaded together for a proof-of-delivery photo screen, only the first order's stored data is read. If the first order has nothing stored yet but a later order in the same list does, the screen shows no photos, leaves the edit permission as it was and reports the camera flag as false, as if nothing had been saved. The screen should instead take its photo state from the first order in the list that actually has stored data. When no order has any, it should behave exactly as it does today.

Today the list branch of the callback keeps the whole order list on the presenter, takes the element at index 0 and asks podGetDataUseCase for that one order's PODDatas. Everything after that rests on this single lookup: canEditPod and property 200 only when data is non-null, the two picture byte arrays, the fromCamera flag read from picture 2, and the notifications for 107 and 201. If the first order has no stored data, data is null, so both byte arrays become null, fromCamera becomes false and canEditPod keeps whatever value it had before.

The list is kept because later uploads go to every order, so a photo taken for a multi-order delivery probably ends up stored against each of them. But stored data can still be present for some orders and absent for others, for instance when an order joins the delivery after the photos were taken, or when a save reached only part of the list. In that case the screen hides photos that do exist, simply because of where the order with data sits in the list.

The wanted behaviour is to look for the first order in the list whose stored data is not null, beginning with index 0, and to use that data for everything the branch does now. I plan to put the search into a small private method on the callback that walks the list, skips null entries, calls getPodDatas with each order's uid, and returns the first non-null result or null. The branch then calls that method where it called getPodDatas for the first order. Keeping the search in its own method leaves the rest of the branch untouched: the canEditPod update, the picture reads and the notifications stay exactly as they are, only fed from the found data.

Another option the code suggests is to merge data across orders, taking picture 1 from one order and picture 2 from another. I do not want that. The fromCamera comment says picture 2 and the camera flag are written together, and canEditPod comes from the same data object; mixing sources could pair a picture with another order's flag or delivery state. Taking one whole PODDatas object from one order keeps those pairs consistent.

The guards at the top of the branch stay. An empty list still leaves order null, so the presenter keeps only the new list and nothing is notified. A list whose first element is null also skipped everything before, and I keep that as well by leaving the check on orders.get(0) in place and only starting the search inside it; the comment above the check should name both cases. Null elements further down the list are skipped by the search instead of throwing on getUid.

One cost is that the use case can now be called once per order until a hit is found, up to the length of the list when none has data. The existing call is already made synchronously inside accept, so the store is probably local and cheap; the lists are delivery groups and short. The search stops at the first hit, so the common case where the first order has data still makes exactly one call, as today.

Two examples. With orders A and B, where A has no stored data and B has data whose isDeliveryProcess is false and whose picture 2 has fromCamera true: today data is null, canEditPod keeps its old value, 200 is not notified, both byte arrays become null, fromCamera is false, and 107 and 201 are notified. With the search, data is B's, canEditPod becomes true and 200 is notified, picture1Bytes and picture2Bytes come from B's pictures, fromCamera is true, and 107 and 201 are notified. With a single order A that has data, both versions make the same single call and give the same result.

When every order lacks data, the search returns null and the branch runs exactly as it does today for a null data: pictures cleared, fromCamera false, canEditPod unchanged, 107 and 201 notified, 200 not. Callers pass nothing new; the Kotlin subscriber uses kind 1 shl 2, which still lands in the default branch, and the binding kinds 0 to 3 are not touched.

Comments that the change makes false need mending: the header says the state comes from the first order's stored data, the branch comment says only the first order's data is read, and the comments about a null data should now speak of no order having stored data. Nothing else in the file refers to the first order.

A test should pin down that the first order with data wins when later orders also have data, that a later order's data is used when the first has none, that null entries after the first are skipped, that an empty list or a null first order notifies nothing, and that a list where no order has data still clears both photos, sets fromCamera false, leaves canEditPod alone and notifies 107 and 201 but not 200.

@@ -2,8 +2,9 @@
  * One Consumer class serves as several PodPhotoPresenter callbacks, chosen by the kind passed at
  * construction. Kinds 0 and 2 take a Boolean and notify property 150 or 142 when it is true. Kinds
  * 1 and 3 forward a Throwable to handleError. Any other kind takes the loaded order list and fills
- * the presenter's photo state from the first order's stored data. Each branch casts its input, so
- * the stream feeding a kind must emit that kind's type.
+ * the presenter's photo state from the stored data of the first order that has any, starting with
+ * the first order in the list. Each branch casts its input, so the stream feeding a kind must emit
+ * that kind's type.
  */
 package app.pod2;
 
@@ -51,25 +52,27 @@
                 return;
             default: {
                 List<Order> orders = (List<Order>) o;
-                // The whole list is kept because later uploads go to every order, but only the
-                // first order's stored data is read here.
+                // The whole list is kept because later uploads go to every order. Stored data is
+                // read from the first order that has any, so photos saved against a later order
+                // still show when the first order has nothing stored yet.
                 presenter.orders = orders;
-                // For an empty list, order is null, so the presenter keeps only the new empty list
-                // and nothing is notified.
+                // For an empty list or a null first order, order is null, so the presenter keeps
+                // only the new list and nothing is notified.
                 Order order = orders.isEmpty() ? null : orders.get(0);
                 if (order != null) {
-                    PODDatas data = presenter.podGetDataUseCase.getPodDatas(order.getUid());
+                    PODDatas data = findPodDatas(orders);
 
                     if (data != null) {
-                        // Edits are allowed unless the stored data reports a delivery process.
-                        // When data is null, canEditPod keeps its previous value and property 200
-                        // is not notified.
+                        // Edits are allowed unless the found data reports a delivery process.
+                        // When no order has stored data, canEditPod keeps its previous value and
+                        // property 200 is not notified.
                         presenter.canEditPod = !data.isDeliveryProcess();
                         presenter.notifyStateChanged(200);
                     }
 
-                    // A missing data object or a missing picture sets the matching bytes to null,
-                    // which clears any earlier photo.
+                    // When no order has stored data, or the found data lacks a picture, the
+                    // matching bytes are set to null, which clears any earlier photo. Both
+                    // pictures and the camera flag always come from the same order's data.
                     PODPicture picture1 = data != null ? data.getPicture1() : null;
                     presenter.picture1Bytes = picture1 != null ? picture1.getBytes() : null;
                     PODPicture picture2 = data != null ? data.getPicture2() : null;
@@ -88,4 +91,19 @@
             }
         }
     }
+
+    // Returns the stored data of the first order in the list that has any, skipping null orders,
+    // or null when none of them has stored data. Orders after the first hit are not read.
+    private PODDatas findPodDatas(List<Order> orders) {
+        for (Order candidate : orders) {
+            if (candidate == null) {
+                continue;
+            }
+            PODDatas data = presenter.podGetDataUseCase.getPodDatas(candidate.getUid());
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
